Picking a track can leave the screen frozen behind its "Add Audio..." progress dialog. The dialog goes up at the start of the audio job. If the FFmpeg command cannot be started, or the job throws after the dialog is shown (for example when the trim screen returns no trimmed link), the error is swallowed and the dialog never closes. The user cannot dismiss it, so the screen is stuck. Every failure in this job should close the dialog, show the usual "Can't pick music" message and leave the user on the music list. A failed command in the chain should also stop the chain instead of letting later commands run.

The audio job starts in mergeNewAudio with ProgressDialog.show(this, "Add Audio...", "", true). That four-argument form of the platform call makes a dialog the user cannot cancel. From then on, only code in this screen can take it down. Today three paths do that: the removal branch, the unreadable-audio branch and the final onFinish of the FFmpeg handler. Any other way out of the job leaves the dialog on screen for good.

There are two such ways. First, execFFmpegBinary wraps the whole start of the command in try { ... } catch (Exception e) { }. If FFMPEG.getInstance or FFMPEG.ffmpeg.execute throws, no handler is registered, so no onFinish will ever run, and the catch does nothing. That could happen if the binary is unavailable and the instance field is probably left null, or if a command is refused. Second, onActivityResult calls mergeNewAudio inside a try whose catch is also empty. mergeNewAudio shows the dialog before it reads link_new. So if the trim screen answers RESULT_OK with a nonzero "end_sec" but no "trim_link", getStringExtra gives null and link_new.equals("") throws a NullPointerException. The empty catch swallows it, and the user is left staring at a dialog that never closes.

Here is that case as it runs now: start_sec 5, end_sec 35, trim_link missing. The dialog appears, the NullPointerException is swallowed, nothing is returned and the screen is stuck. After the fix, the catch closes the dialog and shows "Can't pick music", and the list stays usable. The outcome is the same as when getDurationAudio returns 0 for a file it cannot read.

The cleanup code is also copied around and differs between copies. The removal branch and the final onFinish each carry the same try, isShowing, dismiss and finally block that sets progressStatus to null. The unreadable-audio branch only calls dismiss and leaves progressStatus pointing at a closed dialog. I will put the close-and-forget logic in one private helper, dismissProgress, that keeps exactly the existing try/finally shape. Next to it goes a second helper, failAudio, that calls dismissProgress and shows the existing "Can't pick music" toast. Every failure path then ends the same way: the removal branch calls dismissProgress, and the unreadable branch, the two catch blocks and a failed command call failAudio. Both helpers are private and take no arguments, so no caller outside this class is touched.

The chain logic in onFinish has a related weakness. Each handler keeps its own failed flag, and today that flag is only looked at when lastIndex equals command.size(). Take a two-command list where command 0 fails. Its handler has lastIndex 1, which is not 2, so it falls into the else branch and starts command 1 on whatever command 0 left behind. Command 1's handler starts with failed false. If it succeeds, the caller gets RESULT_OK and a result built on a failed trim. I will move the failed check in front of the last-command test. Any failed command then ends the job through failAudio, and only a successful one either returns the result or starts the next index. Today mergeNewAudio puts only cmdCutAudio in cmds, so the size is 1. A failure there already gave a closed dialog and the toast, and it still does. Success still sets the result with "linkAudio" and "duration" and finishes.

I considered making the dialog cancellable instead. That would let the user back out of a stuck state, but it would also let them cancel a trim that is still running. The callbacks would then run setResult and finish behind their back, and progressStatus would be left inconsistent. The problem is the missing cleanup, not the lack of a cancel button.

I also considered checking trim_link for null in onActivityResult before calling mergeNewAudio. That covers one cause but leaves every other exception after the dialog is shown in the same hole. Closing the dialog in the catch covers them all, and it costs nothing when the exception happens before the dialog exists, because dismissProgress does nothing when progressStatus is null.

Edge cases. If the exception happens before mergeNewAudio shows anything, the user now sees the toast where before there was silence. That is the only visible difference on that path, and it is an honest one. If execute throws on a later index after earlier commands succeeded, the catch still ends the job. The onProgress comment claims that only the final onFinish clears progressStatus. After the change, the failure paths clear it too, but each of them also ends the chain, so no later handler is left to call setMessage on null. I will reword that comment to say so. The comment above ProgressDialog.show lists the paths that dismiss the dialog, so it needs the new ones added. The failed-flag comment on onFinish still holds, because the flag still decides between stopping on this screen and moving on.

Because failAudio is an instance method of the activity, calling it from inside the anonymous ExecuteBinaryResponseHandler resolves to the outer class. Its Toast uses the activity as context, which matches the ListMusicActivity.this the handler used before. The removal branch keeps its order: dismiss, then the Intent with "link_video", the empty "linkAudio" and duration 0, then finish. The other outcomes the test suite relies on do not change. onBackPressed still ends with RESULT_CANCELED, and a list row click still opens the trim screen or starts the download.

A test should pin down three things. When the FFmpeg handler reports onFailure and then onFinish, the "Add Audio..." dialog is gone, the activity is not finishing and the toast text is "Can't pick music". When onActivityResult receives FINISH_TRIM with RESULT_OK, end_sec nonzero and no trim_link, no dialog is left showing and no result is set. When command execution cannot start, the dialog is closed as well. A happy-path check should confirm that a successful single trim still returns the trimmed temp path as "linkAudio" and (end - start) * 1000 as "duration", for example 30000 for 5 to 35.

@@ -276,6 +276,9 @@
 					mergeNewAudio(link_new, "" + start, "" + end);
 
 				} catch (Exception e) {
+					// mergeNewAudio may already have shown its dialog, and nothing else would
+					// close it, so the job is ended here with the usual message.
+					failAudio();
 				}
 			}
 		}
@@ -291,8 +294,9 @@
 	 */
 	public void mergeNewAudio(String link_new, String start, String end) {
 
-		// The indeterminate dialog stays up until the removal branch, the unreadable-audio branch
-		// or the last FFmpeg onFinish dismisses it.
+		// The indeterminate dialog cannot be cancelled by the user, so every way out of the job
+		// closes it: the removal branch, the unreadable-audio branch, a failed or unstartable
+		// FFmpeg command, an exception caught in onActivityResult, or the last onFinish.
 		progressStatus = ProgressDialog.show(this, "Add Audio...", "", true);
 		progressStatus.show();
 
@@ -302,14 +306,7 @@
 			duration_music = 0;
 			EditVideoActivity.VIDEO_INFOR_CONTAIN.linkMusic = null;
 
-			try {
-				if (progressStatus != null && progressStatus.isShowing()) {
-					progressStatus.dismiss();
-				}
-			} catch (Exception e) {
-			} finally {
-				progressStatus = null;
-			}
+			dismissProgress();
 			Intent intent = new Intent();
 			intent.putExtra("link_video",
 					EditVideoActivity.VIDEO_INFOR_CONTAIN.linkOgrinal);
@@ -323,10 +320,7 @@
 		// file".
 		long durationAudio = getDurationAudio(link_new);
 		if (durationAudio == 0) {
-			if (progressStatus != null && progressStatus.isShowing()) {
-				progressStatus.dismiss();
-			}
-			Toast.makeText(this, "Can't pick music", Toast.LENGTH_SHORT).show();
+			failAudio();
 			return;
 		}
 		long durationVideo = getDurationAudio(EditVideoActivity.VIDEO_INFOR_CONTAIN.linkCurrentVideo);
@@ -415,7 +409,8 @@
 						public void onProgress(String s) {
 							Log.d("TAG", "Started command : ffmpeg " + s);
 							// progressStatus is non-null here because mergeNewAudio sets it before
-							// the first command, and only the final onFinish clears it.
+							// the first command, and every path that clears it also ends the
+							// chain, so no later command is left to report progress.
 							progressStatus.setMessage("Processing" + s);
 						}
 
@@ -429,24 +424,19 @@
 						@Override
 						public void onFinish() {
 
+							// A failed command ends the job wherever it stands in the list, so
+							// no later command runs on a broken output. The dialog is closed,
+							// the user is told, and the screen stays open without music.
+							if (failed) {
+								failAudio();
+								return;
+							}
+
 							// After the last command, the dialog is closed and the caller gets
 							// back the trimmed file nameAudio. It also gets duration_music in
 							// milliseconds.
 							if (lastIndex == command.size()) {
-								try {
-									if (progressStatus != null
-											&& progressStatus.isShowing()) {
-										progressStatus.dismiss();
-									}
-								} catch (Exception e) {
-								} finally {
-									progressStatus = null;
-								}
-								// A failed trim gives no music, and the screen stays open.
-								if (failed) {
-									Toast.makeText(ListMusicActivity.this, "Can't pick music", Toast.LENGTH_SHORT).show();
-									return;
-								}
+								dismissProgress();
 
 								Intent intent = new Intent();
 								intent.putExtra("linkAudio", linkAudio);
@@ -465,8 +455,32 @@
 						}
 					});
 		} catch (Exception e) {
+			// The command never started, so no onFinish will come to close the dialog.
+			failAudio();
 		}
 		return;
+	}
+
+	/**
+	 * Closes the Add Audio dialog if it is still up and forgets it.
+	 */
+	private void dismissProgress() {
+		try {
+			if (progressStatus != null && progressStatus.isShowing()) {
+				progressStatus.dismiss();
+			}
+		} catch (Exception e) {
+		} finally {
+			progressStatus = null;
+		}
+	}
+
+	/**
+	 * Ends a failed audio job: the dialog is closed, the user is told, and the screen stays open.
+	 */
+	private void failAudio() {
+		dismissProgress();
+		Toast.makeText(this, "Can't pick music", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
